The SMS code countdown on the phone binding screen does not survive the screen being recreated. After a code is sent, rotating the device drops the countdown. The code button comes back enabled with its default label, so the user can ask for another code at once. The countdown also counts ticks rather than time, so it runs slow whenever ticks arrive late. It should follow the real time left, keep the button locked and the seconds showing across recreation, and keep the "regain" label once a code has gone out. The sixty-second lock and its 59s-to-0s display should stay as they are.

Today the lock on the code button lives in two places. One is the remainingSeconds field, which starts at maxCountdown, 60. The other is a chain of messages 0 on countdownHandler. A successful getSmsCodeByBind call queues the first message. Each tick lowers the count through decrementRemainingSeconds, disables the button, shows the count with an "s" and queues the next tick 1000 ms later. The tick that finds the count at or below 0 re-enables the button, shows R.string.regain and resets the count to 60. Nothing outside the activity instance remembers that a lock is in progress.

That breaks down when the activity is recreated, for example on rotation. onDestroy calls removeCallbacksAndMessages(null), so the pending tick is dropped. The new instance starts with remainingSeconds at 60, a fresh handler with nothing queued, and a code button that is enabled with its layout text. Say a code went out and the button shows 39s when the user rotates. After rotation the button is live again, and a tap sends a second BindSmsCodeRequest twenty seconds after the first. That is the very thing the lock exists to prevent. If the lock had already finished, the button also loses its regain label and falls back to the layout default, even though a code has been sent.

The second weakness is drift. Each tick asks for the next one 1000 ms after it runs. Any lateness in delivering a message adds to the total, so sixty ticks always take at least sixty seconds and usually a bit more. Counting ticks ties the lock to how busy the main thread is rather than to time.

I want to fix both by driving the countdown from a deadline. A new field, countdownEndAt, holds the SystemClock.elapsedRealtime() value at which the button unlocks, and 0 means no lock is running. I pick elapsedRealtime over currentTimeMillis because it is monotonic and keeps counting during deep sleep. The user changing the wall clock in settings must not shorten or stretch the lock. A deadline is also a single long, which fits easily into the instance state Bundle.

Each tick reads msLeft, the deadline minus now. If msLeft is 0 or less, the tick does what the last tick does today: enable the button, show regain, reset remainingSeconds to maxCountdown. It also clears the deadline to 0 and schedules nothing. Otherwise it sets remainingSeconds to (msLeft - 1) / 1000 in integer division. That keeps today's display exactly. A fresh lock with 60000 ms left shows 59s, and anything from 1 to 1000 ms left shows 0s. The tick then disables the button if needed, shows the seconds and schedules the next tick for (msLeft - 1) % 1000 + 1 ms. That is the moment the shown number is due to drop, and it is never more than 1000 ms away. With 60000 ms left the delay is 1000. With 59998 ms left, because the tick ran 2 ms late, the delay is 998, so the next tick lands when 59000 ms are left and shows 58s. The lateness does not add up. With 500 ms left the tick shows 0s and waits 500 ms, after which msLeft is 0 and the button unlocks. So the lock still lasts sixty seconds from the moment it starts, shows 59s through 0s, and then reads regain. The only difference is that it no longer runs over when ticks are late.

Starting a lock goes through one small method, startCountdown. It takes the deadline, sets it, disables the code button straight away, removes any queued message 0 and queues a fresh tick. Removing pending ticks first means two chains can never run side by side. That could otherwise happen if a restore and a success both started the countdown, and the double chain would make the seconds jump. Disabling the button at once also closes a small gap in the current success path. Today setEnabled(true) runs right after sendEmptyMessage(0), so the button is briefly live until the first tick disables it again. In the new success branch the button stays disabled from the click through the whole lock, and the comment that explained the old ordering goes away with it.

For recreation I add onSaveInstanceState. It stores countdownEndAt and a new codeSent flag. The flag is set on a successful code request and records that the button should read regain rather than its initial text. In onCreate, after the views are found, a non-null savedInstanceState restores the flag and sets the regain text if it is true. It then reads the saved deadline. If the deadline is still in the future, the lock resumes through startCountdown. If it has passed, nothing is started, and the button stays enabled with the regain label, which is exactly how a finished lock looks. For the rotation example above, suppose the deadline is T + 60000 and the new instance is created at T + 20500. msLeft is 39500, the first tick shows 39s with the button disabled, and the next tick follows 500 ms later.

elapsedRealtime starts again from zero after a reboot. A deadline saved before a reboot could therefore look far in the future if the state were ever restored after one. To be safe, the restored deadline is clamped to at most now plus maxCountdown * 1000. However odd the saved value, the button is never locked longer than one full lock.

I considered keeping the tick counter and saving remainingSeconds instead. That would fix the rotation case only roughly, because the time spent during recreation would be lost and the drift would stay. I also considered onRetainNonConfigurationInstance. A Bundle, though, also covers the process being killed in the background and restored, and it needs no new types. The view-model route is not used anywhere in this screen, so bringing it in for one long and one boolean is not worth it.

The public static helpers have to stay, since other code may call them. getRemainingSeconds and setRemainingSeconds keep their meaning. The handler now sets the count instead of lowering it. decrementRemainingSeconds therefore stays as it is, and only its comment changes, because the claim that the handler ignores its return value would no longer be true. I add getCountdownEndAt and setCountdownEndAt in the same static style, so the anonymous handler reaches the deadline the same way it reaches the other fields. The header comment wrongly speaks of a one-second countdown. It now describes a lock of maxCountdown seconds tied to a deadline that is saved with the state.

Some things stay out of scope. If the screen is recreated while a code request is still in flight, the answer probably goes to the old instance, because ApiClient is handed that instance as its callback. That still has to be checked. The new instance would then not start a lock for that code. Fixing it means changing how callbacks are delivered, which is a separate matter. The bind flow, the forced bind dialogs, the texts shown and the request paths stay untouched. onDestroy still drops pending ticks. That is correct, because onSaveInstanceState has already stored the deadline by then.

A test should pin down several things. After a successful code request the button is disabled and reads 59s, and it moves to 58s after a second of clock time. Recreating the activity part way through keeps the button disabled and shows the seconds still left. Advancing the clock past the deadline re-enables the button with the regain text. Recreating after the lock has ended keeps the regain text with the button enabled. The screen is opened from the account screen via vg_bind_phone, and its existing test harness can probably drive the recreation and the main looper clock for these cases.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the account in two steps. The code button sends the trimmed number to
- * get an SMS code and, on success, starts a one-second countdown that locks the button. The submit
+ * get an SMS code and, on success, starts a countdown that locks the button for maxCountdown
+ * seconds. The countdown runs against a clock deadline that is saved with the instance state, so
+ * a recreated screen, for instance after rotation, keeps the button locked. The submit
  * button then sends the number and code to bind them. Server answers come back to Success or
  * Failed by api path. A bind refused with status 113 or 114 offers a forced bind through
  * confirmation dialogs, and a successful bind of either kind stores the returned number, marks
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.core.AppGlobals;
 import app.core.PreferenceStore;
@@ -42,33 +45,48 @@
 
     /**
      * The number of seconds the code button stays locked after an SMS code is sent.
-     * remainingSeconds counts down from this value and is reset to it when the count ends.
+     * remainingSeconds holds the whole seconds shown on the button while the lock runs and is
+     * reset to this value when the lock ends.
      */
     private final int maxCountdown = 60;
     private int remainingSeconds = maxCountdown;
     /**
-     * Each message 0 is one tick. Starting from 60, ticks show 59s down to 0s with the button
-     * disabled, and each tick schedules the next one in 1000 ms. The tick after 0s re-enables the
-     * button, shows the regain text and resets the count to 60. That tick schedules nothing, which
-     * ends the chain.
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no lock
+     * runs. codeSent records that a code went out at least once, so the button reads regain.
+     * Both are saved with the instance state under the keys below.
+     */
+    private long countdownEndAt = 0;
+    private boolean codeSent = false;
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * Each message 0 is one tick. A tick reads the time left until countdownEndAt. Once none is
+     * left it re-enables the button, shows the regain text, resets the count to 60 and clears the
+     * deadline. It schedules nothing, which ends the chain. Otherwise it shows the seconds left
+     * with the button disabled and schedules the next tick for the moment that number drops, so
+     * the display follows the clock even when ticks arrive late. A fresh lock of 60 seconds shows
+     * 59s during its first second and 0s during its last.
      */
     private Handler countdownHandler = new Handler() {
         @Override public void dispatchMessage(Message msg) {
             if (msg.what == 0) {
-                if (PhoneBindActivity.getRemainingSeconds(PhoneBindActivity.this) <= 0) {
+                long msLeft = getCountdownEndAt(PhoneBindActivity.this) - SystemClock.elapsedRealtime();
+                if (msLeft <= 0) {
                     getCodeText(PhoneBindActivity.this).setEnabled(true);
                     getCodeText(PhoneBindActivity.this).setText(R.string.regain);
                     setRemainingSeconds(PhoneBindActivity.this, maxCountdown);
+                    setCountdownEndAt(PhoneBindActivity.this, 0);
                     return;
                 }
-                // The count is lowered before the text is set, so the first tick already shows
-                // 59s, not 60s.
-                decrementRemainingSeconds(PhoneBindActivity.this);
+                // Whole seconds are rounded down after taking one millisecond off, so 60000 ms
+                // left shows 59s and anything from 1 to 1000 ms left shows 0s.
+                setRemainingSeconds(PhoneBindActivity.this, (int) ((msLeft - 1) / 1000));
                 if (getCodeText(PhoneBindActivity.this).isEnabled()) {
                     getCodeText(PhoneBindActivity.this).setEnabled(false);
                 }
                 getCodeText(PhoneBindActivity.this).setText(PhoneBindActivity.getRemainingSeconds(PhoneBindActivity.this) + "s");
-                getCountdownHandler(PhoneBindActivity.this).sendEmptyMessageDelayed(0, 1000);
+                // Waits until the shown number is due to drop, which is at most 1000 ms away.
+                getCountdownHandler(PhoneBindActivity.this).sendEmptyMessageDelayed(0, (msLeft - 1) % 1000 + 1);
             }
         }
     };
@@ -93,6 +111,19 @@
         loadingIndicator = findViewById(R.id.loading_view);
         bindButton = findViewById(R.id.submit_button);
         loadingIndicator.hide();
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            if (codeSent) {
+                codeText.setText(R.string.regain);
+            }
+            long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedEndAt > now) {
+                // A deadline further away than one full lock cannot belong to the current clock,
+                // so it is cut back to one full lock.
+                startCountdown(Math.min(savedEndAt, now + maxCountdown * 1000L));
+            }
+        }
         // An empty number only shows a hint. Otherwise the button is disabled and stays so until
         // the code request answers.
         codeText.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +189,30 @@
         return phoneBindActivity.phoneEdit;
     }
 
+    public static long getCountdownEndAt(PhoneBindActivity phoneBindActivity) {
+        return phoneBindActivity.countdownEndAt;
+    }
+
+    public static long setCountdownEndAt(PhoneBindActivity phoneBindActivity,long l) {
+        phoneBindActivity.countdownEndAt = l;
+        return l;
+    }
+
+    /**
+     * Locks the code button until endAt and starts a fresh tick chain. Any pending tick is dropped
+     * first, so two chains never run at once.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        codeText.setEnabled(false);
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
     /**
      * Works as a post-decrement: it returns the value before lowering it, e.g. 60 comes back while
-     * the field becomes 59. The handler ignores the return value.
+     * the field becomes 59. The countdown handler no longer calls it; it sets the count from
+     * countdownEndAt instead.
      */
     public static int decrementRemainingSeconds(PhoneBindActivity phoneBindActivity) {
         int i = phoneBindActivity.remainingSeconds;
@@ -170,6 +222,14 @@
 
     public static FontEdit getCodeEdit(PhoneBindActivity phoneBindActivity) {
         return phoneBindActivity.codeEdit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished lock has already cleared countdownEndAt to 0, so only a running one resumes.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -245,11 +305,11 @@
     @Override
     public void Success(String api, Object t) {
         if (api.equals("todoList/getSmsCodeByBind")) {
-            // sendEmptyMessage only queues the first tick, so the setEnabled(true) below runs
-            // first. That tick then disables the button and starts showing seconds.
-            countdownHandler.sendEmptyMessage(0);
-            loadingIndicator.hide();
-            codeText.setEnabled(true);
+            // The button stays disabled from the click. startCountdown keeps it so and queues the
+            // first tick, which starts showing the seconds left.
+            codeSent = true;
+            startCountdown(SystemClock.elapsedRealtime() + maxCountdown * 1000L);
+            loadingIndicator.hide();
         } else if (api.equals("todoList/bindPhoneNumber")) {
             loadingIndicator.hide();
             bindButton.setEnabled(true);
